The tests for the save dialog's content repeat the same node lookups in several places, and each one checks the recorded onSave and onDismiss calls in its own way. The blank-name test only checks that Save is disabled. Its comment also says that onSave is not called, but nothing verifies that. The header comment omits clicking a category from the ways the tests drive the dialog.

Please remove the repetition so that each test reads as steps and an expected outcome. Every test should state what happened to both callbacks, including after a click on the disabled Save. Keep all existing checks.

Three of these tests end with a pair of assertions on the same two records, `saved` and `dismissed`, but they write the pair differently. The new-file test and the long existing-file test compare `saved` with a list and then call `assertFalse(dismissed)`. The unchanged-input test calls `assertTrue(dismissed)` first and then compares `saved` with `emptyList<Pair<String, String>>()`. The question is the same each time, namely which callbacks ran, so one helper should answer it.

The steps are repeated as well. `composeRule.onNode(hasSetTextAction()).performTextReplacement(...)` appears three times, with " Receipt ", "Scan_1" and two spaces. The lookup of the node labelled Save appears once inside `save()` and again in the blank-name test, which needs the node for `assertIsNotEnabled()` rather than for a click. If the filename field or the button ever needs a different matcher, several tests have to change although their meaning does not.

The blank-name test also has a real gap. Its comment says that Save is disabled rather than calling `onSave`, but the only assertion is the enabled state. Neither `saved` nor `dismissed` is read there. If the node reported itself as disabled while a click still reached `onSave`, this test would pass. A shared outcome check makes it cheap to close that gap, because the test can click Save and then state that nothing was recorded.

I will therefore give each user action a small private function. `rename` replaces the text in the filename field, `choose` clicks a category by its text, and `save` keeps its name and its behaviour. `save` goes through a new `saveButton` function, so that the blank-name test can assert on the same node that the other tests click. The explanation that `hasSetTextAction` finds the filename field moves to `rename`, because the matcher then lives only there.

For the outcome I will add `assertCalls`, which takes the expected saves as a vararg of pairs, followed by a named `dismissed` argument. The vararg suits the data: no pairs means that no save is expected, and two pairs mean two saves in that order. I deliberately leave `dismissed` without a default value. With a default of false, a test could leave it out and its reader would not notice that `onDismiss` was being checked at all. As a required argument, it makes every test say what it expects from both callbacks.

I considered merging the two records into one list of events, which would also capture the order between a save and a dismissal. No present assertion depends on that order, and the change would mean rewriting how the callbacks are recorded. I also considered splitting the long existing-file test into one test for the name and one for the category. I keep it whole, because it shows that a second save works after a first one in the same dialog, and a split would lose that.

The long test shows that the comparison stays equivalent. Today it renames to " Receipt ", saves, restores "Scan_1", clicks Work, saves again, and compares `saved` with a list of `"Receipt" to "Personal"` and `"Scan_1" to "Work"`. Afterwards the same two pairs are passed to `assertCalls`, whose `saves.toList()` builds an equal list in the same order. The `dismissed = false` argument then takes the place of `assertFalse(dismissed)`. A missing trim would still fail, since " Receipt " is not equal to "Receipt".

The unchanged-input test is the case without pairs. There `assertCalls(dismissed = true)` turns an empty vararg into an empty list, which equals `saved` only if nothing was recorded, just as `emptyList` does now. What differs is the failure text. If `onDismiss` did not run, `assertTrue(dismissed)` fails without a message, whereas the new check reports "onDismiss called" with expected true and actual false. The order of the two checks also changes in this test, because the saves are now compared first, but both still have to hold for it to pass.

In the blank-name test the input stays two spaces. `saveButton().assertIsNotEnabled()` keeps the present check, and after it `save()` clicks the disabled node and `assertCalls(dismissed = false)` requires both records to be untouched. The click belongs after the enabled check, so that a button which is wrongly enabled is reported as such first. `performClick` sends input to the node and does not itself require the node to be enabled, so the click should simply have no effect.

Some smaller things follow from this. `assertFalse` and `assertTrue` lose their last uses in these tests, so their imports go, and `assertEquals` covers both records. The `dismissed` parameter of `assertCalls` has the same name as the property, so the helper has to read the property as `this.dismissed`. Without that qualifier it would compare the argument with itself and always pass.

The header comment needs correcting too. It says that the dialog is driven only by replacing the text and clicking Save, yet the long test also clicks the node labelled Work. I will describe the driving in terms of `rename`, `choose` and `save`, and mention that `assertCalls` checks both records. The test names and the values that the tests use all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Each test shows SaveFileDialogContent in the ContentHost activity. It records every onSave call
- * in saved and any onDismiss call in dismissed. It drives the dialog only by replacing the text
- * field's content and clicking the node labelled Save.
+ * in saved and any onDismiss call in dismissed. It drives the dialog only through rename, choose
+ * and save, and checks both records together through assertCalls.
  */
 package com.talralix.pstudocscanner.activity
 
@@ -13,8 +13,6 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.talralix.pstudocscanner.ContentHost
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +51,28 @@
         )
     }
 
-    private fun save() = composeRule.onNodeWithText("Save").performClick()
+    /**
+     * Replaces the whole filename. hasSetTextAction finds the filename field.
+     */
+    private fun rename(fileName: String) =
+        composeRule.onNode(hasSetTextAction()).performTextReplacement(fileName)
+
+    private fun choose(category: String) = composeRule.onNodeWithText(category).performClick()
+
+    private fun saveButton() = composeRule.onNodeWithText("Save")
+
+    private fun save() = saveButton().performClick()
+
+    /**
+     * Checks that onSave was called with exactly the given name and category pairs, in this order,
+     * and whether onDismiss was called. dismissed has no default, so every test has to state what
+     * it expects from both callbacks.
+     */
+    private fun assertCalls(vararg saves: Pair<String, String>, dismissed: Boolean) {
+        assertEquals("onSave calls", saves.toList(), saved)
+        // The parameter hides the property of the same name, hence the qualifier.
+        assertEquals("onDismiss called", dismissed, this.dismissed)
+    }
 
     @Test
     fun newFileSavesUnchangedInput() {
@@ -61,40 +80,38 @@
         save()
         // The unchanged name still reaches onSave for a new file, and dismissed stays false, so
         // the dialog does not call onDismiss itself after saving.
-        assertEquals(listOf("Scan_1" to "Personal"), saved)
-        assertFalse(dismissed)
+        assertCalls("Scan_1" to "Personal", dismissed = false)
     }
 
     @Test
     fun existingFileWithUnchangedInputJustCloses() {
         show(isNewFile = false)
         save()
-        assertTrue(dismissed)
-        assertEquals(emptyList<Pair<String, String>>(), saved)
+        assertCalls(dismissed = true)
     }
 
     @Test
     fun existingFileSavesATrimmedNewNameOrANewCategory() {
         show(isNewFile = false)
-        // hasSetTextAction finds the filename field. The padding shows that " Receipt " is trimmed
-        // to "Receipt" before onSave.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement(" Receipt ")
+        // The padding shows that " Receipt " is trimmed to "Receipt" before onSave.
+        rename(" Receipt ")
         save()
         // Restoring "Scan_1" makes the name unchanged again. The second save therefore differs
         // only by choosing Work, and that alone counts as a change.
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("Scan_1")
-        composeRule.onNodeWithText("Work").performClick()
+        rename("Scan_1")
+        choose("Work")
         save()
-        assertEquals(listOf("Receipt" to "Personal", "Scan_1" to "Work"), saved)
-        assertFalse(dismissed)
+        assertCalls("Receipt" to "Personal", "Scan_1" to "Work", dismissed = false)
     }
 
     @Test
     fun blankNameCannotBeSaved() {
         show(isNewFile = true)
-        composeRule.onNode(hasSetTextAction()).performTextReplacement("  ")
-        // A name of only spaces counts as blank after trimming, so Save is disabled rather than
-        // calling onSave.
-        composeRule.onNodeWithText("Save").assertIsNotEnabled()
+        rename("  ")
+        // A name of only spaces counts as blank after trimming, so Save is disabled, and clicking
+        // it anyway calls neither onSave nor onDismiss.
+        saveButton().assertIsNotEnabled()
+        save()
+        assertCalls(dismissed = false)
     }
 }
